The recipe-name test on the light list checks less than its name promises. It never confirms that a name actually reaches the box; it only looks at the row text. It covers input made of spaces but not an empty field. The test should also prove that a completely empty name is refused, and that the trimmed name is what gets sent to the device.

Today `blankRecipeNameIsRefusedAndANameIsSent` opens the list for box 1001 and taps the recipe area of row 2. It types three spaces and confirms, then asserts the empty-name toast and that the dialog is still showing. After that it types " Veg " and waits for the row to show "Veg". Unlike the cycle test, it never calls `listen`, so it cannot call `awaitMessage`. "A name is sent" is therefore only inferred from the screen. If the row were updated locally but the message were never published, or were published untrimmed, the test would still pass.

The blank case is also narrower than it looks. Only "   " is tried. A plain empty field is the most common blank input, and it is not covered. There is a second weakness: `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If a second refusal is checked right after the first without clearing toasts, a missing second toast would go unnoticed. So each blank attempt needs its own `ShadowToast.reset()` before it is asserted.

I keep the existing test and make it stricter, rather than writing a separate one. Its name already claims both halves, and splitting it would repeat the setup. Typing and confirming now happens three times, so I move the `setText` and `performClick` pair into a small private helper next to `lights`. The test then loops over "" and "   ". Each time it resets toasts, enters the value, and asserts the toast text and `dialog.isShowing()`. I follow the cycle test's pattern: `listen("TVX0A1001")` runs before the list opens, and the test awaits a message on the topic for row 2. Row 1 (light 2) publishes on "TVX0A1001-07-1", so row 2 probably publishes on "TVX0A1001-07-2". That mapping from row index to topic suffix is an inference and should hold if the screen numbers topics the same way for every row.

For the sent name, I check the quoted fragment "\"Veg\"" rather than guessing a JSON key name. That avoids assuming a field the protocol may not use, and it still pins down trimming. With input " Veg ", an untrimmed payload would contain "\" Veg \"", which does not contain "\"Veg\"". Under the present test, such a payload passes as long as the row text is "Veg". Under the new test, `awaitMessage` would never see a match and the test fails. For input "", the present lines check nothing. The new lines require the empty-name toast and an open dialog. This assumes the screen trims and then tests for emptiness, which the existing spaces case strongly suggests.

Nothing is loosened. The toast text, the dialog-still-open check and the final row text assertion all stay. The other two tests are untouched, and the helper is private, so nothing outside the class changes.

@@ -33,6 +33,14 @@
         final ListView list = screen.findViewById(R.id.gv_led);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Types the given text into the recipe name dialog and taps confirm.
+     */
+    private void nameRecipe(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(name);
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
     @Test
@@ -80,18 +88,24 @@
 
     @Test
     public void blankRecipeNameIsRefusedAndANameIsSent() {
+        // Listening starts before the list opens, so `awaitMessage` can see the name sent later.
+        listen("TVX0A1001");
         final ListView list = lights(0, "1001");
         row(list, 2).findViewById(R.id.ll_recipe).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText("   ");
-        // Input made only of spaces is refused with the empty-name toast, and the dialog stays
-        // open for another try.
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        assertEquals(list.getContext().getString(R.string.name_empty_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(" Veg ");
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        // " Veg " is trimmed before it is sent, so the row shows "Veg".
+        String emptyError = list.getContext().getString(R.string.name_empty_error);
+        // Empty input, or input made only of spaces, is refused with the empty-name toast, and
+        // the dialog stays open for another try. Toasts are reset so each refusal is seen anew.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            nameRecipe(dialog, blank);
+            assertEquals(emptyError, ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        nameRecipe(dialog, " Veg ");
+        // " Veg " is trimmed before it is sent, so the message carries "Veg" in quotes and the
+        // row shows "Veg".
+        awaitMessage("TVX0A1001-07-2", "\"Veg\"");
         waitFor(() -> "Veg".equals(text(row(list, 2), R.id.tv_recipe_name)));
     }
 }
